When a check in the large-texture screen test fails, the report gives little to work with. The hover checks compare Slot objects, which probably print only as identities, so a miss does not say which slot was hovered. The checks on recorded clicks show only the final list, not the presses, drags, releases, carried stacks and waits that led to it. One check can also stop on an index error before any assertion reports anything. Failures should name the slots involved and list the inputs sent so far, without weakening any check.

The test drives the screen through small helpers: press, drag and release send a mouse event at a slot centre, click pairs a press with a release, and hoveredAt renders at a point and returns the hovered slot. The screen records every slot click as a string in its clicks list, and nearly every test ends by comparing that list with an expected List.of. The helpers keep no record of what they sent, so when such a comparison fails JUnit prints only the two lists. Working backwards from "expected [...] but was [...]" to the press or drag that went wrong means rereading the test and redoing the coordinate arithmetic by hand.

The hover checks are worse. hoversTheSlotUnderTheScaledMouseAndTellsClicksOutside compares menu.f_38839_.get(0) with the result of hoveredAt(139, 50). These are Slot objects, and Slot probably does not override toString, so a failure would print two identity strings. The point of that check is the boundary between slot 0 and slot 1 at y = 51. A message that does not say which slot won, or whether any slot was hovered at all, hides the one fact the check exists to pin down.

putsDownAndSpreadsTheCarriedStack has a sharper gap. It reads screen.clicks.get(1), get(4) and subList(2, 4) directly. If the spread produces fewer clicks than expected, say three, get(4) throws IndexOutOfBoundsException before the assertion that reads it runs. The stack trace then names a list index and not the behaviour that broke.

I want each failure to carry three things: the inputs the test has sent so far, the clicks the screen recorded, and, for hover checks, a readable name for each slot. I keep all of this inside the test class. The screen under test is the real subject and stays as it is. The TestScreen subclass already serves as the recording host, and the diagnostics belong with the code that sends the inputs.

For the inputs, the test instance gets a steps list. Because JUnit builds a fresh instance per test, as the header comment says, the list starts empty each time and needs no reset in open(). press, drag and release each add a line through a small step method before they call the screen, for example "press slot 0 button 0 at 139.0,46.0". Those coordinates follow from x(0) = 85 + (100 + 8) * 0.5 and y(0) = -8 + 108 * 0.5, printed the way Java prints a double. click goes through press and release, so it is logged without changes of its own. hoveredAt adds "render at x,y", because the render sets the hovered slot that the SWAP clicks in handsSlotClicksToTheHost depend on.

Three other inputs bypass the helpers today. Those are the direct screen.m_6375_ calls at 340,100, at 341,100 and at 400,100, the menu.m_142503_ calls that set the carried stack, and the clicks.clear() calls. For the first I add pressAt, which logs "press point ..." and forwards the exact doubles, so the screen receives the same values as before. For the second I add carry, which notes the stack in its printed form before setting it. The double-click and spread outcomes depend on the carried stack, so the history has to show it. For the third I add clearClicks, which notes the clear. Without that note, a history after a clear would list inputs whose clicks no longer appear in the recorded list. In dragsAndDropsByTouch I also note the option being turned on. Around Thread.sleep(520) I log the real elapsed milliseconds. The touch path is the only timing-dependent test, and a failure there should show whether the wait actually lasted long enough.

A history() helper returns a Supplier<String> of "inputs [...] recorded [...]". I use the supplier form of JUnit's message argument so the string is built only when an assertion fails. This needs one new import, java.util.function.Supplier. Every assertEquals on screen.clicks, on its size and on the widget's count takes this message. The expected and actual values stay exactly as they are.

For slots I add describe(Slot). It returns "no slot" for null, since hoveredAt can return nothing over empty space. Otherwise it returns "slot N at x,y", where N comes from menu.f_38839_.indexOf and x,y are f_40220_ and f_40221_. An assertHovered(slot, mouseX, mouseY) helper renders at the point and then asserts equality of the Slot objects themselves, with a message such as "at 139,51 expected slot 1 at 100,118 but hovered slot 0 at 100,100". The assertion still compares the slot instances, not their descriptions, so the check is no looser than before. The description only feeds the failure text.

I considered asserting on describe strings in place of the objects. That would make the default failure output readable without a message. But it turns an identity check into a string check, and two different slots could in principle print the same. Keeping the object comparison and adding a message is the safe choice.

The render and layout checks compare matrices and integers. Matrix4f prints its entries well enough, but the three assertions in rendersTheBackgroundScaledAndRestoresTheMatrices look alike in a report. So each gets a fixed label: the model-view the background saw, the model-view after the render, and the pose after the render. The guiLeft, guiTop, drawGuiLeft and drawGuiTop checks get labels that name the 427x240 screen, and the label pose check says which pose it was.

For the index error I add assertEquals(5, screen.clicks.size(), history()) before the get and subList reads in the spread test. Five is what the later checks already imply: "1 0 PICKUP", the start, two slot clicks, and the end. The test's own final check also asserts five after the cancelled spread. This adds a check and drops none. With three clicks, today's code throws IndexOutOfBoundsException on get(4). The new check fails first and prints the full input history with the three recorded clicks.

Two of the new diagnostics take their text from other classes. carry logs the ItemStack's own string form, so the wording is whatever ItemStack prints, probably its count and item. The elapsed time is whole milliseconds from System.nanoTime, so it will read 520 or a little more. Neither value is checked. Both only describe what happened.

Nothing a caller relies on changes. The nested Menu, TestScreen and Widget classes keep their members, and the test methods keep their names. The expected lists, sets, counts and matrices are all identical, and each test sends the same events with the same coordinates in the same order. The one new assertion pins down a count the test already depended on. The comments next to the touch and spread checks stay true: the touch comment still describes the 520 ms wait, and the new size check gets its own comment.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -113,6 +114,9 @@
 	Menu menu = new Menu();
 	TestScreen screen = new TestScreen(menu);
 	Minecraft minecraft = new Minecraft();
+	// Every input the test has sent, in order, so that a failing check can say how the screen got
+	// there.
+	final List<String> steps = new ArrayList<>();
 
 	@BeforeEach
 	void open() {
@@ -121,15 +125,40 @@
 	}
 
 	private void press(int slot, int button) {
+		step("press", "slot " + slot, button, x(slot), y(slot));
 		screen.m_6375_(x(slot), y(slot), button);
 	}
 
+	// A press at a screen point that need not be a slot centre.
+	private void pressAt(double mouseX, double mouseY, int button) {
+		step("press", "point", button, mouseX, mouseY);
+		screen.m_6375_(mouseX, mouseY, button);
+	}
+
 	private void drag(int slot, int button) {
+		step("drag", "slot " + slot, button, x(slot), y(slot));
 		screen.m_7979_(x(slot), y(slot), button, 0, 0);
 	}
 
 	private void release(int slot, int button) {
+		step("release", "slot " + slot, button, x(slot), y(slot));
 		screen.m_6348_(x(slot), y(slot), button);
+	}
+
+	private void step(String action, String target, int button, double mouseX, double mouseY) {
+		steps.add(action + " " + target + " button " + button + " at " + mouseX + "," + mouseY);
+	}
+
+	// Sets the carried stack and notes it, since what the screen reports depends on it.
+	private void carry(ItemStack stack) {
+		steps.add("carry " + stack);
+		menu.m_142503_(stack);
+	}
+
+	// Clears the recorded clicks and notes it, so the history still lines up with them.
+	private void clearClicks() {
+		steps.add("clear recorded clicks");
+		screen.clicks.clear();
 	}
 
 	private void click(int slot, int button) {
@@ -148,8 +177,26 @@
 	}
 
 	private Slot hoveredAt(int mouseX, int mouseY) {
+		steps.add("render at " + mouseX + "," + mouseY);
 		screen.m_88315_(new GuiGraphics(), mouseX, mouseY, 0.0F);
 		return screen.hoveredSlot();
+	}
+
+	// Names a slot by its index and position, since a Slot prints only its identity.
+	private String describe(Slot slot) {
+		return slot == null ? "no slot" : "slot " + menu.f_38839_.indexOf(slot) + " at " + slot.f_40220_ + "," + slot.f_40221_;
+	}
+
+	// Checks the very slot object, and on failure names both slots and the point.
+	private void assertHovered(int slot, int mouseX, int mouseY) {
+		Slot hovered = hoveredAt(mouseX, mouseY);
+		assertEquals(menu.f_38839_.get(slot), hovered, () -> "at " + mouseX + "," + mouseY + " expected " + describe(menu.f_38839_.get(slot)) + " but hovered " + describe(hovered));
+	}
+
+	// The failure message for a check on recorded clicks: the inputs sent so far and what the
+	// screen recorded for them.
+	private Supplier<String> history() {
+		return () -> "inputs " + steps + " recorded " + screen.clicks;
 	}
 
 	private static Matrix4f modelView() {
@@ -161,13 +208,13 @@
 		GuiGraphics guig = new GuiGraphics();
 		Matrix4f modelViewBefore = new Matrix4f(modelView());
 		Matrix4f poseBefore = new Matrix4f(guig.m_280168_().m_85850_().m_252922_());
-		menu.m_142503_(new ItemStack(ITEM, 5));
+		carry(new ItemStack(ITEM, 5));
 		screen.m_88315_(guig, 140, 50, 0.5F);
 		// The background saw the model-view scaled by 0.5, and the render put both it and the pose
 		// back.
-		assertEquals(new Matrix4f(modelViewBefore).scale(0.5F), screen.backgroundModelView);
-		assertEquals(modelViewBefore, modelView());
-		assertEquals(poseBefore, guig.m_280168_().m_85850_().m_252922_());
+		assertEquals(new Matrix4f(modelViewBefore).scale(0.5F), screen.backgroundModelView, "model-view seen by the background");
+		assertEquals(modelViewBefore, modelView(), "model-view after the render");
+		assertEquals(poseBefore, guig.m_280168_().m_85850_().m_252922_(), "pose after the render");
 	}
 
 	@Test
@@ -175,25 +222,25 @@
 		// 85 and -8 fit a 256-pixel GUI (512 at 0.5) centred on 427x240 with the half pixel
 		// dropped; the texture origin is twice that, 170 and -16, because it is drawn in
 		// half-scaled space.
-		assertEquals(85, screen.getGuiLeft());
-		assertEquals(-8, screen.getGuiTop());
-		assertEquals(170, screen.drawGuiLeft);
-		assertEquals(-16, screen.drawGuiTop);
+		assertEquals(85, screen.getGuiLeft(), "guiLeft on a 427x240 screen");
+		assertEquals(-8, screen.getGuiTop(), "guiTop on a 427x240 screen");
+		assertEquals(170, screen.drawGuiLeft, "drawGuiLeft on a 427x240 screen");
+		assertEquals(-16, screen.drawGuiTop, "drawGuiTop on a 427x240 screen");
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0.5F);
-		assertEquals(new Matrix4f().translate(85, -8, 0), screen.labelPose);
+		assertEquals(new Matrix4f().translate(85, -8, 0), screen.labelPose, "pose given to the labels");
 	}
 
 	@Test
 	void hoversTheSlotUnderTheScaledMouseAndTellsClicksOutside() {
-		assertEquals(menu.f_38839_.get(0), hoveredAt(139, 46));
+		assertHovered(0, 139, 46);
 		// Slot 0's bottom edge and slot 1's top edge are the same row, y = 51.
-		assertEquals(menu.f_38839_.get(0), hoveredAt(139, 50));
-		assertEquals(menu.f_38839_.get(1), hoveredAt(139, 51));
+		assertHovered(0, 139, 50);
+		assertHovered(1, 139, 51);
 		// 85 + 256 = 341 is the first column past the GUI, so only the second press reports -999
 		// THROW.
-		screen.m_6375_(340, 100, 0);
-		screen.m_6375_(341, 100, 0);
-		assertEquals(List.of("-999 0 THROW"), screen.clicks);
+		pressAt(340, 100, 0);
+		pressAt(341, 100, 0);
+		assertEquals(List.of("-999 0 THROW"), screen.clicks, history());
 	}
 
 	@Test
@@ -202,7 +249,7 @@
 		Screen.shiftDown = true;
 		click(2, 0);
 		Screen.shiftDown = false;
-		screen.m_6375_(400, 100, 0);
+		pressAt(400, 100, 0);
 		// Button 2 matches the pick-item binding (mouse 2), so it gives CLONE.
 		click(0, 2);
 		// Hotbar key 1 now sits on mouse 3 and offhand swap on mouse 4; the render over slot 3
@@ -212,28 +259,32 @@
 		hoveredAt((int) x(3), (int) y(3));
 		click(3, 3);
 		click(3, 4);
-		assertEquals(List.of("0 0 PICKUP", "2 0 QUICK_MOVE", "-999 0 THROW", "0 2 CLONE", "3 0 SWAP", "3 40 SWAP"), screen.clicks);
+		assertEquals(List.of("0 0 PICKUP", "2 0 QUICK_MOVE", "-999 0 THROW", "0 2 CLONE", "3 0 SWAP", "3 40 SWAP"), screen.clicks, history());
 		// Once a widget takes the press, no slot click is recorded and the count stays at 6.
 		Widget widget = new Widget();
 		screen.addWidget(widget);
-		click(0, 0);
-		assertEquals(1, widget.clicks);
-		assertEquals(6, screen.clicks.size());
+		steps.add("add widget");
+		click(0, 0);
+		assertEquals(1, widget.clicks, history());
+		assertEquals(6, screen.clicks.size(), history());
 	}
 
 	@Test
 	void putsDownAndSpreadsTheCarriedStack() {
-		menu.m_142503_(new ItemStack(ITEM, 8));
+		carry(new ItemStack(ITEM, 8));
 		click(1, 0);
-		assertEquals(List.of("1 0 PICKUP"), screen.clicks);
+		assertEquals(List.of("1 0 PICKUP"), screen.clicks, history());
 		press(2, 0);
 		drag(2, 0);
 		drag(1, 0);
 		release(1, 0);
+		// Five clicks in all: the pickup, the spread's start, one per slot and its end. Checked
+		// first so that a short list fails with the inputs rather than an index error.
+		assertEquals(5, screen.clicks.size(), history());
 		// The buttons fit m_38930_'s masks with type 0: start 0, each slot 1, end 2; for a slot, 1
 		// & 3 | (0 & 3) << 2 = 1.
-		assertEquals(List.of("-999 0 QUICK_CRAFT", "-999 2 QUICK_CRAFT"), List.of(screen.clicks.get(1), screen.clicks.get(4)));
-		assertEquals(Set.of("1 1 QUICK_CRAFT", "2 1 QUICK_CRAFT"), Set.copyOf(screen.clicks.subList(2, 4)));
+		assertEquals(List.of("-999 0 QUICK_CRAFT", "-999 2 QUICK_CRAFT"), List.of(screen.clicks.get(1), screen.clicks.get(4)), history());
+		assertEquals(Set.of("1 1 QUICK_CRAFT", "2 1 QUICK_CRAFT"), Set.copyOf(screen.clicks.subList(2, 4)), history());
 		// Another button's release cancels the spread, and the first button's release then does nothing.
 		press(1, 0);
 		drag(1, 0);
@@ -241,43 +292,47 @@
 		press(2, 1);
 		release(2, 1);
 		release(2, 0);
-		assertEquals(5, screen.clicks.size());
+		assertEquals(5, screen.clicks.size(), history());
 	}
 
 	@Test
 	void gathersOrQuickMovesOnADoubleClick() {
 		// The game picks the stack up, so that the next click on the slot is a double click.
 		press(0, 0);
-		menu.m_142503_(new ItemStack(ITEM, 10));
+		carry(new ItemStack(ITEM, 10));
 		release(0, 0);
 		click(0, 0);
-		assertEquals(List.of("0 0 PICKUP", "0 0 PICKUP_ALL"), screen.clicks);
-		screen.clicks.clear();
-		menu.m_142503_(ItemStack.f_41583_);
+		assertEquals(List.of("0 0 PICKUP", "0 0 PICKUP_ALL"), screen.clicks, history());
+		clearClicks();
+		carry(ItemStack.f_41583_);
+		steps.add("shift down");
 		Screen.shiftDown = true;
 		// The first shift-click gives one QUICK_MOVE and the second gives three: slot 0, then the
 		// filled slots 0 and 3 of its container.
 		click(0, 0);
 		click(0, 0);
 		// Slot 4 holds the same item in another container.
-		assertEquals(List.of("0 0 QUICK_MOVE", "0 0 QUICK_MOVE", "0 0 QUICK_MOVE", "3 0 QUICK_MOVE"), screen.clicks);
+		assertEquals(List.of("0 0 QUICK_MOVE", "0 0 QUICK_MOVE", "0 0 QUICK_MOVE", "3 0 QUICK_MOVE"), screen.clicks, history());
 	}
 
 	@Test
 	void dragsAndDropsByTouch() throws InterruptedException {
 		minecraft.f_91066_.m_231828_().m_231514_(true);
+		steps.add("touch input on");
 		press(0, 0);
 		drag(1, 0);
 		release(1, 0);
-		assertEquals(List.of("0 0 PICKUP", "1 0 PICKUP"), screen.clicks);
-		screen.clicks.clear();
+		assertEquals(List.of("0 0 PICKUP", "1 0 PICKUP"), screen.clicks, history());
+		clearClicks();
 		press(0, 0);
 		drag(1, 0);
 		drag(1, 0);
 		// After 520 ms held over slot 1, the next drag reports a right-button PICKUP there and
 		// then a PICKUP back on slot 0.
+		long start = System.nanoTime();
 		Thread.sleep(520);
-		drag(1, 0);
-		assertEquals(List.of("0 0 PICKUP", "1 1 PICKUP", "0 0 PICKUP"), screen.clicks);
+		steps.add("waited " + (System.nanoTime() - start) / 1_000_000 + " ms");
+		drag(1, 0);
+		assertEquals(List.of("0 0 PICKUP", "1 1 PICKUP", "0 0 PICKUP"), screen.clicks, history());
 	}
 }
